When a picked contact has several phone numbers or email addresses, the passenger sheet silently takes the first of each. If that is a landline or an old mailbox, the user has to retype the right value, although it is stored in the contact. The user should be asked which number, and then which email, to use whenever there is more than one. Repeated or blank entries should not be offered, and a single usable entry should still be filled in without a question. Dismissing a question should leave that field as it is.

The contact import runs one query for phone rows and one for email rows, both filtered by the contact's id. In each case it calls moveToFirst and never advances the cursor. Whatever row comes first goes straight into phoneField or emailField, and the other rows are ignored without any sign to the user.

Both queries pass null as the sort order, so the code does not control which row is first. A contact with an office line and a mobile number may give either of them. For a booking passenger the phone matters, and correcting it by hand takes away most of the benefit of importing a contact.

I considered choosing a better default, for example by preferring the row that the address book marks as primary. Many contacts probably carry no such mark, and a better guess is still a silent one. Asking is more honest, and it costs one tap only for contacts that really have several values. I therefore keep the present behaviour for a single value and show a list for two or more.

The two queries differ only in their URI, value column and contact id column. I put the reading into readContactValues, which walks the whole cursor and returns the non-blank values in the order the provider gives them. Repeating the loop for phones and emails would mean two copies that have to stay in step.

The conversion of a leading "89" to "79" has to survive, because it applies to the text that reaches phoneField. I apply it to every phone row before comparing rows. The list therefore shows the converted text, for example "79161234567" without a plus, and this is exactly what is put into the field. According to the existing comment, normalizePhoneInput adds the plus afterwards.

Duplicates need care, since a contact merged from several accounts can hold the same number in different formats. I compare phones by their digits only and emails by their lowercase form, and keep the first occurrence as written. The comparison is deliberately simple. A row such as "8 (916) 123-45-67" does not start with "89", so it would still be listed beside "+79161234567". That costs an extra entry but never fills in a wrong number.

Take a contact whose phone rows are "+7 495 123-45-67" and "89161234567". Today phoneField receives "+7 495 123-45-67" and the second row is never read. With the new code the user sees two entries, "+7 495 123-45-67" and "79161234567", and tapping the second one puts "79161234567" into the field.

Now take the rows "+7 916 123-45-67" and "89161234567". After the conversion both reduce to the digits 79161234567, so one entry remains. No question appears and the field receives "+7 916 123-45-67", which is also what it receives today. Without the digit comparison this user would have to choose between two spellings of one number.

Blank rows deserve a separate word. Today a blank first row is written into the field and wipes whatever was there, even if a usable row follows it. Skipping such rows means that the usable row is taken, and a contact with only blank rows leaves the field alone. An empty line in a list would also be a useless thing to offer.

The choice itself lives in chooseContactValue, which reports its result through a callback. With fewer than two values it calls back immediately with the only value or with null, so the common path needs no dialog. With more it shows a platform AlertDialog that lists the values under the contact's display name. Using the name as the title tells the user whose details these are, and it needs no new string resource.

A dismissed question must not fall back to the first entry, because that would bring back the silent guess. The cancel button and the cancel listener, which covers the back key and a touch outside, both report null, and the caller then leaves the field untouched. Dismissing the phone question still leads on to the email step, since rejecting every number says nothing about the emails.

The two questions have to come one after the other. If both were opened from importContact directly, the email dialog would cover the phone dialog. I therefore ask for the email inside the phone callback. The check that emptyEmailLayout is visible stays in front of the email step, so a sheet with a hidden email block neither asks for an email nor fills one in.

The dialog brings one lifecycle concern, because its callbacks write to binding and the view can go away while a list is open, for instance on rotation. I keep the current dialog in contactChoiceDialog and dismiss it in onDestroyView, next to the release of dialogHandler. Calling dismiss does not fire the cancel listener, so no callback runs at that point. The open question is lost on recreation, and the user can pick the contact again. PassengerFragment still creates the sheet through newInstance with the same two arguments, so it needs no change.

A test should pin down the single row filled without a dialog, two different numbers producing a list, and two formats of one number producing none. It should also check that choosing the second entry fills exactly that entry, that cancelling leaves the previous text in place, and that the email question follows the phone question in either case. A last case should hide the email block and confirm that emailField is not touched. Destroying the view while a list is open is worth checking on a device, because a leaked window only shows up there.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -120,6 +121,11 @@
         }
     )
     private var dialogHandler: DialogHandler? = null
+    /**
+     * The latest phone or email choice shown during a contact import. Its callbacks use binding,
+     * so it must not outlive the view.
+     */
+    private var contactChoiceDialog: AlertDialog? = null
     private val binding by viewBinding(BindingFactory())
     private val disposables = CompositeDisposable()
     /**
@@ -583,14 +589,16 @@
     }
 
     /**
-     * Tells the view model the edit is cancelled, stops all field streams and releases any dialog
-     * handler.
+     * Tells the view model the edit is cancelled, stops all field streams, releases any dialog
+     * handler and closes an open contact choice.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.onCancel()
         disposables.dispose()
         dialogHandler?.release()
+        contactChoiceDialog?.dismiss()
+        contactChoiceDialog = null
         setShowsDialog(false)
     }
 
@@ -668,7 +676,7 @@
 
     /**
      * Reads the picked contact's id and display name and fills the name field, then uses the id to
-     * look up the first phone and the first email row.
+     * look up the phone and email rows. The user is asked which one to use when several differ.
      */
     private fun importContact(contactUri: Uri) {
         val projection = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
@@ -696,41 +704,31 @@
             binding.nameField.setText(shortName)
             binding.nameField.setSelection(shortName.length)
 
-            // Only the first phone row is used, and it replaces the phone text, which then runs
-            // through the phone stream.
-            requireContext().contentResolver.query(
+            // A leading "89" becomes "79" without a plus, e.g. "8912" becomes "7912";
+            // normalizePhoneInput later adds the "+". Rows with equal digits count as one number.
+            val phones = readContactValues(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                arrayOf(id),
-                null
-            )?.use { phoneCursor ->
-                if (phoneCursor.moveToFirst()) {
-                    val phone = phoneCursor.getString(
-                        phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    ).let {
-                        // A leading "89" becomes "79" without a plus, e.g. "8912" becomes "7912";
-                        // normalizePhoneInput later adds the "+".
-                        if (it.startsWith("89")) "7${it.substring(1)}" else it
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                id
+            )
+                .map { if (it.startsWith("89")) "7${it.substring(1)}" else it }
+                .distinctBy { phone -> phone.filter { it.isDigit() } }
+            val emails = readContactValues(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                id
+            ).distinctBy { it.lowercase() }
+
+            // The email step waits for the phone step, so the two choices never overlap.
+            chooseContactValue(fullName, phones) { phone ->
+                phone?.let { binding.phoneField.setText(it) }
+                // The email is filled only while its block is visible, i.e. not in editor mode.
+                if (binding.emptyEmailLayout.visibility == View.VISIBLE) {
+                    chooseContactValue(fullName, emails) { email ->
+                        email?.let { binding.emailField.setText(it) }
                     }
-                    binding.phoneField.setText(phone)
-                }
-            }
-
-            // The email is filled only while the email block is visible, i.e. not in editor mode,
-            // and only from the first email row.
-            requireContext().contentResolver.query(
-                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS),
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                arrayOf(id),
-                null
-            )?.use { emailCursor ->
-                if (emailCursor.moveToFirst() && binding.emptyEmailLayout.visibility == View.VISIBLE) {
-                    val email = emailCursor.getString(
-                        emailCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS)
-                    )
-                    binding.emailField.setText(email)
                 }
             }
         }
@@ -757,6 +755,42 @@
     }
 
     /**
+     * Returns the non-blank values of one column for a contact, in the provider's order.
+     */
+    private fun readContactValues(uri: Uri, column: String, idColumn: String, contactId: String): List<String> {
+        val values = mutableListOf<String>()
+        requireContext().contentResolver.query(
+            uri, arrayOf(column), "$idColumn = ?", arrayOf(contactId), null
+        )?.use { cursor ->
+            val index = cursor.getColumnIndexOrThrow(column)
+            while (cursor.moveToNext()) {
+                val value: String? = cursor.getString(index)
+                if (!value.isNullOrBlank()) {
+                    values.add(value)
+                }
+            }
+        }
+        return values
+    }
+
+    /**
+     * Passes on a single value at once and asks the user when there are more. onResult gets null
+     * when there is no value or the choice is cancelled.
+     */
+    private fun chooseContactValue(title: String, values: List<String>, onResult: (String?) -> Unit) {
+        if (values.size < 2) {
+            onResult(values.firstOrNull())
+            return
+        }
+        contactChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(values.toTypedArray()) { _, which -> onResult(values[which]) }
+            .setNegativeButton(R.string.cancellation) { _, _ -> onResult(null) }
+            .setOnCancelListener { onResult(null) }
+            .show()
+    }
+
+    /**
      * Each view model event is bound to the view lifecycle, so no handler runs after the view is
      * destroyed.
      */
